A keyboard that only gets shorter while it stays open, for example when the user switches to a lower layout, is reported as hidden. Screens then react as if typing had ended. The hidden callback should come only once the visible area is back to roughly its height before the keyboard opened, and it should carry the whole height regained since the last report. Rotation should keep working.

The callback compares the current frame height with one baseline, `keyboardHeight`, and any growth of more than 200 pixels counts as the keyboard going away. That holds only if an open keyboard never changes size. The code has no memory of how tall the frame was before the keyboard came up, so it cannot tell a shorter keyboard from a closed one. Both activities that attach a watcher do so on their window's decor view, and a false hidden call probably makes them put away whatever they show next to the keyboard.

Take a baseline of 1800 and a keyboard that brings the frame to 1000. The listener gets `onKeyboardShown(800)`. The keyboard then drops to a lower layout and the frame becomes 1250. Today that growth of 250 gives `onKeyboardHidden(250)`, although 550 pixels are still covered, and the real close at 1800 gives a second call with 550. With the frame height from before the opening kept in `fullHeight`, 1250 is still 550 short of 1800, so nothing is reported. The frame at 1800 then gives a single `onKeyboardHidden(800)`, which matches the 800 announced on opening.

When such a partial growth is ignored, I leave the baseline alone. Moving it to 1250 looks natural, but a close that arrives in several layout passes could then slip through: 1000, 1250, 1500, 1700 would move the baseline along, and the last step of exactly 200 would not pass the threshold. With the baseline still at 1000, the frame at 1700 is within 200 of 1800 and reports 700. Another way would be to compare the frame with the root view's height, but system bars also take space there and could eat up the tolerance on dense screens, so I stay with the frame measurements the callback already takes.

The remembered height means something only for one window width. After a rotation handled without recreating the activity, a portrait height of 1800 would make a landscape frame of 1000 look permanently covered, and hidden would never come. So I track the frame width, forget `fullHeight` when it changes, and do not record a new one on the pass where the width differs, because the baseline then still belongs to the old shape. With nothing remembered, growth is judged by the 200 pixel rule alone, as it is now. That also covers a watcher whose first pass happens with the keyboard already open. A window resized only in height while the watcher lives is not recognised as such; I accept that, since the frame alone cannot distinguish it from a keyboard.

An opening in several steps keeps the first value, since only the first step starts from the uncovered frame. Tests should pin the sequence 1800, 1000, 1250, 1800 to one shown and one hidden call of 800 each, a first pass at 1000 followed by 1800 to a hidden call of 800, and a width change from 1800 to 1000 followed by 500 and 1000 to a final hidden call of 500. The opening description of the class has to state the new condition for hidden as well.

@@ -3,8 +3,10 @@
  * frame on every global layout pass of a view. The constructor registers the layout callback
  * immediately. The callback reads the listener field each time, so the listener can be set after
  * construction or replaced. The first pass only records a baseline height. After that, a shrink of
- * more than 200 pixels is reported as shown and a growth of more than 200 as hidden, and each
- * report stores the new height as the baseline.
+ * more than 200 pixels is reported as shown. A growth of more than 200 is reported as hidden, unless
+ * the frame is still more than 200 short of its height before the keyboard opened: then the keyboard
+ * has only become smaller and nothing is reported. Each report stores the new height as the
+ * baseline.
  */
 package app.chat;
 
@@ -20,6 +22,10 @@
     private KeyboardListener listener;
     // 上一次记录的可见区域高度
     private int keyboardHeight;
+    // 键盘弹出之前的可见区域高度，0 表示未知
+    private int fullHeight;
+    // 上一次布局时可见区域的宽度
+    private int frameWidth;
 
     /**
      * The watcher is not returned. It stays reachable through the layout callback registered with
@@ -38,6 +44,12 @@
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
+                // A height remembered for another width, such as before a rotation, says nothing
+                // about the current window.
+                boolean sameWidth = rect.width() == frameWidth;
+                frameWidth = rect.width();
+                if (!sameWidth)
+                    fullHeight = 0;
                 // Zero means no height has been recorded yet, so this pass only stores the
                 // baseline.
                 if (keyboardHeight == 0) {
@@ -52,12 +64,20 @@
                 // and a new baseline of 1000. A later frame of 1800 then gives
                 // onKeyboardHidden(800).
                 if (keyboardHeight - height > 200) {
+                    // Only the first step of an opening starts from the uncovered frame.
+                    if (fullHeight == 0 && sameWidth)
+                        fullHeight = keyboardHeight;
                     if (listener != null)
                         listener.onKeyboardShown(keyboardHeight - height);
                     keyboardHeight = height;
                     return;
                 }
                 if (height - keyboardHeight > 200) {
+                    // The keyboard is smaller but still open. The baseline stays, so that the
+                    // final close is measured from it even if it arrives in small steps.
+                    if (fullHeight - height > 200)
+                        return;
+                    fullHeight = 0;
                     if (listener != null)
                         listener.onKeyboardHidden(height - keyboardHeight);
                     keyboardHeight = height;
